When the calendar gets the same date as both start and end, that day is labelled only "开始", so nothing on screen says the range also ends there and it looks like an unfinished selection. A one-day range should say on its cell that it is both the start and the end, reading "开始/结束". Longer ranges should keep the labels and backgrounds they have.

On bind, each non-empty cell is compared with the end bound, then the start bound, then the open interval between them. When both bounds are the same day, the first check sets DAY_END and the second immediately overwrites it with DAY_START. The comment above the checks already says so. By the time the label is chosen, only DAY_START is left, and that branch always writes "开始". The fact that the day also closes the range is lost between the two steps.

The simplest cure is to remember that fact where it is known, in a local flag set when the cell matches the start bound and also matches the end bound. I prefer this to a new state value. The state is written back into the shared DayBean, so other calendar code probably reads it, and an unfamiliar value there could upset selection handling. The cell therefore still ends as DAY_START with the start background, and only its label differs. Comparing the startDate and endDate strings directly would be weaker: two spellings of one date could differ as text, and two empty bounds would count as equal even on a cell that is DAY_START for some other reason. Tying the flag to the cell's own date avoids both.

The flag needs the same parsed values the checks already use, and the present lines parse the cell date four times. Adding another pair of calls would make the conditions harder still to read, so I take the cell, start and end values once into locals and write all the comparisons against those. The order of the checks stays end, start, in-range, which matters because the start check has to win on a one-day range.

With both bounds "2024-5-20" and a month prefix of "2024-5-", the cell for day 20 goes to DAY_END, then DAY_START, and shows "开始" today. Under the new lines it takes the same states, the flag is true, and it shows "开始/结束". With bounds "2024-5-20" and "2024-5-22", day 20 matches only the start, so the flag stays false and it still shows "开始"; day 21 becomes DAY_IN_RANGE and day 22 DAY_END, as now. A cell that carries DAY_START from earlier but does not match the bounds also keeps "开始", since the flag begins false on every bind.

A test should bind a one-day range and check the label together with the DAY_START state, then bind a longer range and check that its first day still reads "开始". CalendarMonthAdapter already passes both dates into the constructor, so it needs no change. The combined label is longer than the present one, so whether the title view has room for it at the cell's width still has to be checked on a narrow screen.

@@ -81,16 +81,23 @@
         // Empty padding cells have no day and are skipped. The checks run end, then start, then
         // in-range, so when startDate equals endDate the cell ends as DAY_START. A cell outside
         // the range keeps whatever state it already had.
+        // singleDayRange remembers that this cell is both bounds at once, which DAY_START alone
+        // cannot express, so that the label below can say so.
+        boolean singleDayRange = false;
         if (Constants.DAY_EMPTY != bean.state) {
             // monthText is a year-month- prefix, so appending the day gives a full date string for
             // TimeUtils.dateToMillis to compare against the bounds.
-            if (TimeUtils.dateToMillis(monthBeans.get(bean.monthPosition).monthText+bean.day) == TimeUtils.dateToMillis(endDate)) {
+            long dayMillis = TimeUtils.dateToMillis(monthBeans.get(bean.monthPosition).monthText+bean.day);
+            long endMillis = TimeUtils.dateToMillis(endDate);
+            long startMillis = TimeUtils.dateToMillis(startDate);
+            if (dayMillis == endMillis) {
                 bean.state = Constants.DAY_END;
             }
-            if (TimeUtils.dateToMillis(monthBeans.get(bean.monthPosition).monthText+bean.day) == TimeUtils.dateToMillis(startDate)) {
+            if (dayMillis == startMillis) {
                 bean.state = Constants.DAY_START;
+                singleDayRange = dayMillis == endMillis;
             }
-            if (TimeUtils.dateToMillis(monthBeans.get(bean.monthPosition).monthText+bean.day) > TimeUtils.dateToMillis(startDate) && TimeUtils.dateToMillis(monthBeans.get(bean.monthPosition).monthText+bean.day) < TimeUtils.dateToMillis(endDate)) {
+            if (dayMillis > startMillis && dayMillis < endMillis) {
                  bean.state = Constants.DAY_IN_RANGE;
             }
         }
@@ -121,7 +128,12 @@
             holder.titleView.setVisibility(View.VISIBLE);
             holder.dayView.setText(String.valueOf(bean.day));
             holder.dayView.setTextColor(ContextCompat.getColor(context, R.color.ac_color_FFFFFFFF));
-            holder.titleView.setText("开始");
+            // A one-day range has no separate end cell, so its only cell carries both labels.
+            if (singleDayRange) {
+                holder.titleView.setText("开始/结束");
+            } else {
+                holder.titleView.setText("开始");
+            }
             holder.itemView.setBackgroundResource(calendarView.getSelectedStartDateBg());
         } else if (Constants.DAY_END == bean.state) {
             holder.titleView.setVisibility(View.VISIBLE);
